In the table browse panel, the paging position can drift away from the rows on screen. If the grid has unsaved edits and the user starts a page move but cancels the save question, the panel already counts itself as being on the other page, so the next move skips a page or asks for page 0. A failed load has the same effect. The current page, page total and row total should change only once a page has really been loaded, and the page number field should keep showing the loaded page until then.

The four page moves all work the same way: they write the destination into curPageNumber and then call refreshCurPageData. That field is also the panel's record of which page the grid is showing. It therefore has two jobs, the page wanted and the page on show, and these agree only when every load runs to completion.

Loads do not always complete. When the grid is modified, the save question comes first, and the CANCEL_ID branch simply returns. By then the page move has already overwritten curPageNumber, and nothing puts it back. The grid keeps its old rows, the toolbar is not refreshed, and the field names a page nobody has seen.

Take 250 rows with a page size of 100, so three pages, and a modified grid on page 1. Next sets curPageNumber to 2, the user cancels, and page 1 stays on screen. Pressing Next again and answering No makes it 3, so the user lands on page 3 and never sees page 2. With the move expressed as a target, Cancel leaves the field at 1 and the second Next loads page 2.

Going backwards is worse. On page 2, Previous followed by Cancel leaves curPageNumber at 1, and since the toolbar was not refreshed the button is still enabled. A second Previous answered with No makes it 0. The range check only looks at the upper end, so 0 goes straight to selectBrowseData as the page. What the DAO does with that I would still have to check, but it is never a page we should ask for. Under the new lines the second press asks for page 1.

The page number field has its own version of this. The Enter handler writes the typed number, after clamping, into both curPageNumber and the text before the save question can appear. If the user types 3 while on page 1 and cancels, the field goes on showing 3 above the rows of page 1.

A failed fetch causes the same drift by another route. totalRowCount, totalPageNumber and the clamped curPageNumber are all written before the progress task starts, and the refactor case resets the page to 1 inside the task itself. The catch block returns with the old rows still in the grid, but the counters already describe the load that failed.

The narrow remedy would be to remember the old page and restore it on Cancel. I would then need the same restore in the catch block, and again for an exception out of getRowCount, which is called before the try begins. Each early exit would be one more place to forget. I prefer not to touch the counters until there is something to show, because then an early exit needs no cleanup at all.

So the body of the three-argument refreshData moves into a private loadPage that takes the wanted page as a parameter. The count, the page total and the clamped page live in locals, the task fetches with the local page, and the three fields are assigned together just before setBrowseData. The grid and its counters now change at the same point. A small goToPage passes true for both the toolbar refresh and the save question, which is what the page moves get today through refreshCurPageData.

The public signatures have to stay, because TableBrowseEditor calls refreshData with three arguments and also calls refreshCurPageData. refreshData becomes a thin call that passes page 1 when refactor is true and curPageNumber otherwise. The editor also benefits: its refreshData(false, true, true) means reload the page I am on, and after a cancelled move it would currently reload a different one.

The clamp gains a lower bound. With a target of 5 and only three pages left it still gives 3, as now, and a target below 1 gives 1. Zero rows still yield one page, because the ceiling division gives 0 and Math.max raises it to 1. Resetting to page 1 for refactor no longer needs a step inside the task, since 1 is always within range.

In the Enter handler I keep the clamp against the known page total, so typing 7 with three pages still means page 3 and 0 still means page 1. The difference is that the field first goes back to curPageNumber, and refreshToolBar writes the new number once the load succeeds. During the save question the field therefore shows the page that is really on screen, and Cancel or a failure needs no further handling there.

One consequence needs accepting openly. If the very first load fails after the count succeeded, the page total keeps its starting value, so Next and Last start disabled where today they could be enabled for a multi-page table. I think that is right, since nothing has been loaded to page through, and the editor has its own calls that reload from page 1. The comment beside those buttons should then say that only a successful first load sets the total.

I leave clearAllModify where it is, ahead of the count. That means answering No and then hitting a failed fetch still discards the pending edits while the old rows stay in the grid. It is a separate question about the viewer, and moving the call probably has effects there that I would need to check first. The same restraint applies to conditions, which both the count and the fetch go on reading directly.

A test should drive the panel with a stubbed DAO and a modified grid. On page 2 of 3, Previous with Cancel must cause no fetch, and a second Previous answered No must request page 1. Next from page 1 with Cancel, then No, must request page 2. A fetch that throws must leave the page, both totals and the text field as they were, and the following Next must start from the page still shown. Finally, a count that shrinks from 450 to 250 rows while on page 5 must still load page 3.

@@ -453,8 +453,8 @@
 				Messages.getMessage("manager.editor.table_browse.table_browse_form.next"));
 		nextToolItem.setImage(nextEnableImage);
 		nextToolItem.setDisabledImage(nextDisableImage);
-		// The first data load has already set totalPageNumber, so next and last start enabled only
-		// when there is more than one page.
+		// A successful first load has already set totalPageNumber, so next and last start enabled
+		// only when there is more than one page. After a failed first load it is still 1.
 		nextToolItem.setEnabled(totalPageNumber > 1 ? true : false);
 		lastToolItem = new ToolItem(toolBar, SWT.PUSH);
 		lastToolItem.setToolTipText(
@@ -520,21 +520,18 @@
 					return;
 				}
 				
-				curPageNumber = tmp;
 				// The value is clamped to 1..totalPageNumber. For example, with 3 pages, typing 7
 				// shows page 3 and typing 0 shows page 1.
-				if (curPageNumber < 1) {
-					curPageNumber = 1;
-				} else if (curPageNumber > totalPageNumber) {
-					curPageNumber = totalPageNumber;
-				}
+				long targetPage = Math.max(1, Math.min(tmp, totalPageNumber));
+				// The field goes back to the page on show. refreshToolBar writes the new number
+				// once that page is loaded, so a cancelled or failed move leaves the right one.
 				currentPageNumberText.setText(String.valueOf(curPageNumber));
 				
 				// 选中输入框中的页码
 				currentPageNumberText.selectAll();
 				// Goes through the save-confirmation path, so unsaved edits on the current page
 				// are offered for saving first.
-				refreshCurPageData();
+				goToPage(targetPage);
 			}
 		});
 		
@@ -709,17 +706,34 @@
 	
 	/**
 	 * Reloads the page held in curPageNumber, keeping it (refactor false). It updates the toolbar
-	 * and asks to save edits first. All page navigation ends up here.
+	 * and asks to save edits first. Moves to another page go through goToPage instead.
 	 */
 	public void refreshCurPageData() {
 		refreshData(false, true, true);
 	}
 	
 	/**
-	 * Order matters: confirm edits, discard them, count rows, compute and clamp pages, fetch, hand
-	 * the data to the grid, then update the toolbar.
+	 * Reloads from page 1 when refactor is true, otherwise reloads the page on show.
+	 * showSaveConfirm controls whether pending edits are offered for saving first.
 	 */
 	public void refreshData(boolean refactor, boolean refreshToolBar, boolean showSaveConfirm) {
+		loadPage(refactor ? 1 : curPageNumber, refreshToolBar, showSaveConfirm);
+	}
+	
+	/**
+	 * Moves to another page, asking to save edits first. curPageNumber follows only when the page
+	 * has been loaded, so a cancelled or failed move leaves the panel where it was.
+	 */
+	private void goToPage(long targetPage) {
+		loadPage(targetPage, true, true);
+	}
+	
+	/**
+	 * Order matters: confirm edits, discard them, count rows, compute and clamp pages, fetch, take
+	 * over the new page counters, hand the data to the grid, then update the toolbar. The counters
+	 * always describe the rows in the grid, so nothing before the fetch may change them.
+	 */
+	private void loadPage(long targetPage, boolean refreshToolBar, boolean showSaveConfirm) {
 		if (showSaveConfirm) {
 			// 当前有修改，询问是否要保存
 			if (tvBrowseTableViewer.isModified()) {
@@ -728,8 +742,9 @@
 						Messages.getMessage("manager.editor.table_browse.table_browse_table_viewer.make_sure_to_save_modify",
 								new Object[]{table.getFullName()}));
 				
-				// Cancel aborts before anything is fetched. Yes saves first. No falls through, so
-				// the edits are discarded by clearAllModify below.
+				// Cancel aborts before anything is fetched, and the page counters still match the
+				// grid. Yes saves first. No falls through, so the edits are discarded by
+				// clearAllModify below.
 				if (retId == IDialogConstants.CANCEL_ID) {
 					return;
 				} else if (retId == IDialogConstants.YES_ID) {
@@ -745,19 +760,14 @@
 		
 		// The count uses the same conditions as the fetch, so the page total matches the filtered
 		// rows.
-		totalRowCount = tvBrowseDao.getRowCount(table, conditions);
+		final long rowCount = tvBrowseDao.getRowCount(table, conditions);
 		// Ceiling division. For example, 250 rows with a page size of 100 gives (250 + 99) / 100 =
 		// 3 pages. Zero rows gives 0, which is raised to 1 so there is always one page.
-		totalPageNumber = (totalRowCount + pageSize - 1) / pageSize;
-		if (totalPageNumber == 0) {
-			totalPageNumber = 1;
-		}
-		
-		// Keeps the current page in range when the row count has shrunk. For example, being on
-		// page 5 when only 3 pages remain moves to page 3.
-		if (curPageNumber > totalPageNumber) {
-			curPageNumber = totalPageNumber;
-		}
+		final long pageCount = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+		
+		// Keeps the wanted page in range when the row count has shrunk. For example, asking for
+		// page 5 when only 3 pages remain loads page 3.
+		final long page = Math.max(1, Math.min(targetPage, pageCount));
 		
 		try {
 			// Cleared before the task so that stale data cannot survive a fetch that fails.
@@ -770,18 +780,15 @@
 				
 				@Override
 				public void run() {
-					// With refactor true the page is reset to 1 here, after the clamp, so a filter
-					// or reload always starts at the first page.
-					if (refactor) {
-						curPageNumber = 1;
-					}
+					// Fetches the page settled above. The page counters are left alone here,
+					// because the fetch may still fail.
 
 					SessionContext.setCurrentSession(session);
 					
 					// Reads the display-limit setting straight from ManagerPreference. The -1
 					// value asks for rows without the page limit.
 					sqlTable = tvBrowseDao.selectBrowseData(table, conditions,
-							ManagerPreference.isDisplayLimit() ? pageSize : -1, curPageNumber);
+							ManagerPreference.isDisplayLimit() ? pageSize : -1, page);
 					
 					if (ToolPreference.isDisplayComment()) {
 						Map<String, String> commentMap = tvBrowseDao.getColumnComments(table);
@@ -804,14 +811,18 @@
 			});
 		} catch (Exception e) {
 			// On failure the error dialog is shown and the method returns, so the grid keeps its
-			// previous rows and the toolbar is not updated.
+			// previous rows, the page counters still describe them, and the toolbar is not updated.
 			SessionContext.setCurrentSession(this.session);
 			ExceptionDialog.showException(getBrowseTv().getTable().getShell(),
 					Messages.getMessage("manager.editor.table_browse.table_browse_form.get_data_fail"), e);
 			return;
 		}
 		
-		// Runs only after a successful fetch. sqlTable was filled by the progress task.
+		// Runs only after a successful fetch. sqlTable was filled by the progress task. The
+		// counters change together with the grid's rows, and nowhere else.
+		totalRowCount = rowCount;
+		totalPageNumber = pageCount;
+		curPageNumber = page;
 		tvBrowseTableViewer.setBrowseData(sqlTable);
 		
 		if (refreshToolBar) {
@@ -820,32 +831,29 @@
 	}
 
 	/**
-	 * All four page moves set curPageNumber first and then reload through refreshCurPageData.
+	 * All four page moves only name the wanted page. goToPage loads it, and curPageNumber changes
+	 * when that has succeeded.
 	 */
 	private void firstPage() {
-		curPageNumber = 1;
-		refreshCurPageData();
+		goToPage(1);
 	}
 
 	/**
 	 * Not guarded here. refreshToolBar disables previous on page 1, and next on the last page.
 	 */
 	private void previousPage() {
-		curPageNumber -= 1;
-		refreshCurPageData();
+		goToPage(curPageNumber - 1);
 	}
 
 	private void nextPage() {
-		curPageNumber += 1;
-		refreshCurPageData();
-	}
-
-	/**
-	 * Jumps to the page count worked out by the last refreshData.
+		goToPage(curPageNumber + 1);
+	}
+
+	/**
+	 * Jumps to the page count worked out by the last successful load.
 	 */
 	private void lastPage() {
-		curPageNumber = totalPageNumber;
-		refreshCurPageData();
+		goToPage(totalPageNumber);
 	}
 	
 	private void refreshToolBar() {
